When the filter is replaced through queryRecords while a page is still loading, the running load carries on as if nothing has changed. The reload that follows is ignored, records for the old filter land in the list, and their page number is written onto the new filter, so paging continues from the wrong place. Handing over a filter should end the running load: its loading indicator goes away, nothing from it reaches the view or the paging state afterwards, and a load requested right after runs with the new filter. Loads without a filter change should behave as today.

The presenter keeps one stored query that carries both the filter and the page index, and one requestDisposable shared by the two load methods. The class comment states the two rules that matter here: while either request is live any further load call returns at once, and a valid response writes its page index back to the stored query. Each rule is sensible alone. Together they go wrong when queryRecords is called in the middle of a load.

At present queryRecords only sets the page size and assigns the field with this.query = query. It never looks at requestDisposable. A request sent for the previous filter therefore stays live, keeps blocking new loads, and delivers its answer into a presenter that already holds a different filter.

Take a concrete case. The stored index is 3 and loadNextPage is fetching page 4 for the old filter. The user changes the filter, queryRecords stores it, and loadFirstPage is called. Under the present lines that call returns at once, since requestDisposable is not disposed. Then page 4 of the old filter arrives, goes to the view, and 4 becomes the index of the new filter. The next loadNextPage asks for page 5 of a filter whose first page has never been loaded.

The mirror case is quieter but no better. A first-page load is running for the old filter, the filter changes, and the reload is dropped. The old first page arrives and its index 1 is stored. The index happens to look right, yet the records on screen belong to the filter the user has just left, and nothing tells them so.

The moment to act is queryRecords itself. Its contract is that nothing loads until a load method runs, so whoever calls it has to ask for a load afterwards anyway. Ending the running request there leaves the presenter idle, and the existing guard in the load methods then lets the new request through without any change to the guard. Two loads under one filter still exclude each other exactly as they do now.

One tempting alternative is to let each callback remember the query object it started with and compare it with the field when the answer arrives. That fails in this program. DhzzC5ListFragment takes the live object from getQuery and passes an object of the same name back to queryRecords, so before and after a filter change the reference is probably the very same one. An identity check on the query would call the old response current. What has to be identified is the request, not the filter object.

So I keep the callback of the last load in requestCallBack and treat it as the token of the current request. A small method, trackRequest, records the callback and returns a wrapper that forwards onStart, onSuccess, onError, onCancel and onComplete only while that callback is still the recorded one. Both load methods pass their existing callback through it, and the bodies of those callbacks stay as they are. A counter raised on each queryRecords call would also work, but the callback gives me something I need anyway, as the indicator question shows.

Disposing alone is not quite enough, because the presenter has two indicators: a first-page load turns on showRefreshing in onStart and a next-page load turns on showLoadingMore. Whichever is on must go off when the load is abandoned. I don't want to depend on whether, or when, the model reports onCancel after a dispose, since that is decided in the library and still has to be checked. A late onCancel could even switch off the indicator of the request that has just replaced the old one.

Therefore abandonRequest clears requestCallBack first, then disposes, then calls onCancel on the abandoned callback directly. Clearing first means that a cancel reported by the request itself finds no match in the wrapper and goes nowhere, so the callback hears about it once. Calling the load's own onCancel means the right indicator is handled without queryRecords having to know which kind of load was running; that method probably does nothing beyond hiding its indicator, which is worth confirming.

Going through the first example again with the new lines: queryRecords stores the filter, finds the page 4 request live, clears requestCallBack, disposes the request and calls onCancel for the next-page load. The following loadFirstPage is no longer blocked and asks for page 1 of the new filter. If the old page 4 were somehow still delivered, the wrapper would drop it, so 4 never reaches the stored index. Once page 1 comes back with index 1, the next loadNextPage asks for page 2.

When no load is running, abandonRequest returns straight away, because requestDisposable is null or already disposed. That matters for setup, when a filter may be handed over before anything has been requested: the view is not touched at all then. I also place the call after the assignment, so that if hiding an indicator ever makes the view ask for a load, that load already sees the new filter.

There is one deliberate limit. The page index that comes with the caller's object is still kept, as the comment in queryRecords promises. If someone hands over a filter that still has index 3 and calls loadNextPage rather than loadFirstPage, they get what they ask for. Resetting the index there would be a change of contract, and it isn't needed to stop old responses from interfering.

The effect a caller can notice is that queryRecords now cancels a running load. A caller that stores a filter mid-load and never requests another one no longer receives the old page. I think that is right, since that page doesn't match the filter any more, but the order of calls in the fragment should be checked once to confirm that a load follows. The signatures stay the same, so its calls compile as before. The class comment needs a sentence about this, because queryRecords now takes part in the life of a request.

A test should hold a request open through a fake model, call queryRecords with the object obtained from getQuery, and then call loadFirstPage. It should pin down that the first disposable is disposed, that the matching indicator is switched off once, that a second request goes out, and that a success pushed into the first callback afterwards neither shows records nor moves the page index. It should run for both kinds of load. A last case calls queryRecords with nothing running and expects no view calls.

@@ -3,8 +3,9 @@
  * stored query object holds the filter and the page index of the last page the server returned.
  * loadFirstPage and loadNextPage each clone it, set the page to request, and hand the copy to
  * DhzzC5Model2. Both methods share requestDisposable, so while either request is live any further
- * load call returns at once. A valid response writes its page index back to the stored query,
- * which is how the next loadNextPage knows which page follows.
+ * load call returns at once. queryRecords ends such a request, because its answer would belong to
+ * the filter that has just been replaced. A valid response writes its page index back to the
+ * stored query, which is how the next loadNextPage knows which page follows.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -36,6 +37,11 @@
      * nothing.
      */
     private Disposable requestDisposable;
+    /**
+     * Callback of the last load, or null once queryRecords has abandoned that load. Events of any
+     * other load are dropped.
+     */
+    private OnModelCallBack<Pager<DhzzC5DTO>> requestCallBack;
     private static final int PAGE_SIZE = 20;
 
     public DhzzPagePresenter(Context context) {
@@ -55,6 +61,71 @@
         // is stored, not copied, and nothing is loaded until one of the load methods runs.
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        // A load that is still running was sent with the previous filter. Its records and page
+        // index must not be mixed with the new one, and it must not block the next load.
+        abandonRequest();
+    }
+
+    /**
+     * Ends the running load, if there is one, and lets its callback take down the loading
+     * indicator. Nothing that the request still reports afterwards is passed on.
+     */
+    private void abandonRequest() {
+        if (requestDisposable == null || requestDisposable.isDisposed()) {
+            return;
+        }
+        OnModelCallBack<Pager<DhzzC5DTO>> abandoned = requestCallBack;
+        // Cleared before disposing, so that a cancel reported by the request itself does not reach
+        // the callback a second time.
+        requestCallBack = null;
+        requestDisposable.dispose();
+        abandoned.onCancel();
+    }
+
+    /**
+     * Makes the given callback the current one and wraps it, so that it only hears from its
+     * request for as long as it stays the current one. The query object cannot serve for this
+     * check, because callers may change the object from getQuery and hand the same one back.
+     */
+    private OnModelCallBack<Pager<DhzzC5DTO>> trackRequest(
+            final OnModelCallBack<Pager<DhzzC5DTO>> callBack) {
+        requestCallBack = callBack;
+        return new OnModelCallBack<Pager<DhzzC5DTO>>() {
+            @Override
+            public void onStart() {
+                if (requestCallBack == callBack) {
+                    callBack.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(Pager<DhzzC5DTO> data) {
+                if (requestCallBack == callBack) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (requestCallBack == callBack) {
+                    callBack.onError(e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (requestCallBack == callBack) {
+                    callBack.onCancel();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestCallBack == callBack) {
+                    callBack.onComplete();
+                }
+            }
+        };
     }
 
     @Override
@@ -73,7 +144,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        requestDisposable = model.requestRecords(newQuery, new OnModelCallBack<Pager<DhzzC5DTO>>() {
+        requestDisposable = model.requestRecords(newQuery, trackRequest(new OnModelCallBack<Pager<DhzzC5DTO>>() {
             @Override
             public void onStart() {
                 getView().showRefreshing(true);
@@ -109,7 +180,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
         addDisposable(requestDisposable);
     }
 
@@ -128,7 +199,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        requestDisposable = model.requestRecords(newQuery, new OnModelCallBack<Pager<DhzzC5DTO>>() {
+        requestDisposable = model.requestRecords(newQuery, trackRequest(new OnModelCallBack<Pager<DhzzC5DTO>>() {
             @Override
             public void onStart() {
                 getView().showLoadingMore(true);
@@ -160,7 +231,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
 
         addDisposable(requestDisposable);
     }
